TubePageLaunchMonitor sends wrong durations when a page's launch events arrive out of order or not at all. If a page finishes before it is shown, the report goes out with no show time to measure from, and a first frame that never came is reported as a large negative number. A report requested before the page is shown should wait for the show and then be sent once, with the first finish time. Pages that are never shown should send nothing. Durations whose event never happened should stay unset, as the create duration already does.

The monitor collects five times and turns them into durations when the report is built. Every duration uses showTime as its reference: attach, first frame and finish are each a stamp minus showTime, and create is showTime minus createTime. This works only if every stamp involved has been taken by then. The fields start at 0, so a missing stamp looks like a real time of zero on the elapsedRealtime clock.

The first weak point is a finish that precedes the show. onFinish stamps finishTime and calls report straight away, and report checks only the reported flag. If onPageShown has not run, showTime is still 0, so the values sent are raw times since boot instead of durations. The report also sets reported to true, which means the correct numbers can never be sent once the page does appear. The monitor carries a preloaded flag into the report, and a preloaded page is probably the one most likely to hit this order.

Suppose createTime is 500, the page attaches at 600, finishes at 800 and is shown at 1000, with no first frame. The present code reports at 800 with showTime equal to 0. It sends an attachDuration of 600, a finishDuration of 800, a firstFrameDuration of 0 and a createDuration of -500. None of these is measured from the show. With the new code nothing is sent at 800. At 1000 the report goes out with an attachDuration of -400, a finishDuration of -200 and a createDuration of 500, while firstFrameDuration is not assigned.

The second weak point appears even when the order is normal. Take a page shown at 1000 that finishes at 1400 without ever calling onFirstFrame. The present subtraction gives a firstFrameDuration of 0 - 1000, which is -1000. A negative value already has a meaning here, because the comment in report says that a stamp taken before the show gives one. A missing first frame therefore looks like a frame drawn a full second early. With the new code finishDuration is still 400 and firstFrameDuration is left alone.

For the early finish I want the report to wait. Dropping it would be simpler, but it would lose the launch of a page that loads ahead of time and is shown later, and that launch is worth measuring. Using the finish or attach stamp as the reference when the show is missing would mix two definitions of the same field. So report records that it was asked for and returns when showTime is unset, and onPageShown calls report again after stamping if a request is waiting. Because report is public, placing the check there rather than in onFinish also covers a direct call to it.

Waiting makes the finish stamp delicate. Today the first onFinish sends the report immediately, so the first finish time is the one that counts, and later calls refresh finishTime without sending anything. If the report is held back and onFinish keeps overwriting the field, a second finish before the show would replace the first. I therefore stamp finishTime only while it is unset, which preserves the rule that the first finish is reported. The comment about later calls refreshing finishTime stops being true and has to change with it.

I do not apply the same rule to showTime. Today a second onPageShown before the finish moves the reference to the later show, and nothing in this need calls for a different choice. If a finish is already waiting, the first show sends the report and sets reported, so a later show cannot affect it. In the normal order, with every event present, the arithmetic is the same as today and the report still leaves from onFinish.

For missing stamps I follow what the create duration already does: treat zero as unset and skip the assignment. Each of the other three durations gets the same condition. The alternative is to write a sentinel such as -1, but that collides with the legitimate negative values and gives the receiving side a new number to interpret. Skipping leaves whatever default PageLaunchInfo holds, which is probably 0, and that should be checked before anyone relies on telling the two apart.

Once five fields depend on the meaning of zero, a bare literal in each place is easy to misread, so I give it a name in the companion object and use it for the initial values and the comparisons. I also move the filling of PageLaunchInfo into its own private function. Then report contains only the decision whether to send, wait or ignore, and the arithmetic sits in one place where showTime is known to be set.

One consequence is visible from outside: a page that finishes but is never shown no longer produces a report. I think that is right, because without a show there is no launch to time, but the total count of reports may drop. The header comment currently tells callers that onPageShown must run before report, so it has to describe the waiting behaviour instead. The flags are plain fields, as they are now, which assumes that all the callbacks arrive on one thread. That is probably the main thread, and it should be confirmed.

Tests should pin the order of events with a controlled clock. A finish before the show must send nothing until onPageShown, then exactly one report with the values from the first example. Two finishes before the show must report the earlier one. A show and a finish without a first frame must leave firstFrameDuration at its default. A direct report before the show, with no finish at all, must go out at the show with finishDuration unset. Finally, the complete normal sequence must send one report from onFinish, and further onFinish or onPageShown calls must add none.

@@ -2,8 +2,10 @@
  * Times one page's launch and sends the result once through CommercialReporter. Callers feed it
  * times: setCreateTime supplies a start value, while attachRootView, onPageShown and onFirstFrame
  * each stamp SystemClock.elapsedRealtime. onFinish stamps the end and triggers report. Every
- * duration in the report is measured from the show stamp, so onPageShown must run before report
- * for the values to mean anything. The companion create picks this monitor or a no-op one.
+ * duration in the report is measured from the show stamp, so a report requested before the page is
+ * shown waits and is sent from onPageShown. A page that is never shown sends nothing, and an event
+ * that never happened leaves its duration unset. The companion create picks this monitor or a
+ * no-op one.
  */
 package com.kwai.theater.framework.base.compact.monitor.launch
 
@@ -18,11 +20,14 @@
     private var reported = false
     private var rootView: ViewGroup? = null
     private var preloaded = false
-    private var createTime: Long = 0
-    private var attachTime: Long = 0
-    private var firstFrameTime: Long = 0
-    private var showTime: Long = 0
-    private var finishTime: Long = 0
+    private var createTime: Long = UNSET_TIME
+    private var attachTime: Long = UNSET_TIME
+    private var firstFrameTime: Long = UNSET_TIME
+    private var showTime: Long = UNSET_TIME
+    private var finishTime: Long = UNSET_TIME
+
+    // True while a requested report waits for the page to be shown.
+    private var reportPending = false
 
     override fun setCreateTime(createTime: Long) {
         this.createTime = createTime
@@ -35,6 +40,10 @@
 
     override fun onPageShown() {
         this.showTime = SystemClock.elapsedRealtime()
+        // The page finished before it was shown, so its report can only be sent now.
+        if (reportPending) {
+            report()
+        }
     }
 
     override fun onFirstFrame() {
@@ -50,7 +59,10 @@
     }
 
     override fun onFinish() {
-        this.finishTime = SystemClock.elapsedRealtime()
+        // The first finish is the one reported, even when the report has to wait for the show.
+        if (finishTime == UNSET_TIME) {
+            this.finishTime = SystemClock.elapsedRealtime()
+        }
         report()
     }
 
@@ -58,25 +70,47 @@
         if (reported) {
             return
         }
+        // Without a show stamp there is nothing to measure from, so onPageShown sends it later.
+        if (showTime == UNSET_TIME) {
+            this.reportPending = true
+            return
+        }
+        CommercialReporter.reportPageLaunch(buildLaunchInfo())
+        // These are set after sending, so later onFinish and onPageShown calls send nothing.
+        this.reported = true
+        this.reportPending = false
+    }
+
+    /**
+     * Fills in the report. It must only be called once showTime is set. A duration whose stamp was
+     * never taken is not assigned.
+     */
+    private fun buildLaunchInfo(): PageLaunchInfo {
         val info = PageLaunchInfo()
         info.pageName = getPageName()
+        info.preloaded = this.preloaded
         // Each duration is a stamp minus showTime. With show at 1000 and first frame at 1250, the
         // first-frame duration is 250. A stamp taken before show gives a negative value.
-        info.attachDuration = this.attachTime - this.showTime
-        info.firstFrameDuration = this.firstFrameTime - this.showTime
-        info.finishDuration = this.finishTime - this.showTime
-        info.preloaded = this.preloaded
-        // Zero counts as unset, so no create duration is filled in when setCreateTime was never
-        // called.
-        if (createTime != 0L) {
+        if (attachTime != UNSET_TIME) {
+            info.attachDuration = this.attachTime - this.showTime
+        }
+        if (firstFrameTime != UNSET_TIME) {
+            info.firstFrameDuration = this.firstFrameTime - this.showTime
+        }
+        if (finishTime != UNSET_TIME) {
+            info.finishDuration = this.finishTime - this.showTime
+        }
+        // Creation is the start value, so this one runs from create to show.
+        if (createTime != UNSET_TIME) {
             info.createDuration = this.showTime - createTime
         }
-        CommercialReporter.reportPageLaunch(info)
-        // This is set after sending, so later onFinish calls refresh finishTime but send nothing.
-        this.reported = true
+        return info
     }
 
     companion object {
+        // Value of a time field whose event has not happened.
+        private const val UNSET_TIME = 0L
+
         private val tubePageNames: HashSet<String> = hashSetOf<String>(
             "TUBE_HOME_RECO",
             "TUBE_COLLECT_TUBE",
